Page 106 marks its key terms with terminal emphasis codes inside the literal lines, and that is the only record of which terms are stressed. Anyone who wants those terms, say for a glossary or an index, has to pick them out of the raw entries, and "world of sense" even breaks across two of them. The page should be able to give its emphasized terms in reading order, as clean text, with a term that crosses a line break returned whole. The displayed page must stay exactly as it is.

The page stores its text as literal entries in the inherited array, and emphasis exists only as codes within those strings: gms.EM opens a span and the escape sequence ending in [0m closes it. Nothing in the class says which words are stressed. The information is there, but only in a form meant for a terminal, so any other use of it has to scan the entries and know how the codes work.

The awkward case is the span that starts in line[18] and finishes in line[19]. Read alone, line[18] ends with gms.EM followed by "world of" and has no closing code. line[19] begins with "sense" and its closing code, then carries a complete span for "world of understanding". A scan that takes each entry separately finds an opening with no end in the first and a stray end in the second. It either loses the term or reports "world of", which is wrong for a passage whose whole point is the contrast between the two worlds.

I therefore join the paragraph entries with one space each and look for spans in the joined text. Joined, these two entries contain the opening code, "world of sense", the closing code, " and the ", and then the second span. The scan yields "world of sense" followed by "world of understanding". Keeping a separate hand-written array of terms would be shorter, but it would repeat words that already stand in the lines, and the two could drift apart when the translation is emended. Merging the split entries into one would change the line breaks of the page, which is not acceptable either.

The scan needs to know where the paragraph is. line[0] is outside it as the running head, and the footer starts at line[31], so I name the bounds 1 and 30 as constants beside the closing code. That keeps the head, the page reference and the unused slots at the end of the array out of the search; appending a null slot would put the word "null" into the joined text. The trailing space after each entry is harmless, since only the text between an opening and a closing code is returned. After each term the search resumes past its closing code, so terms come out in reading order and a repeated term would be listed each time it is stressed.

A span that is opened with no closing code anywhere after it would make the substring call throw an index exception. I leave it so, because on a page of fixed literals that can only be a typing mistake, and silently dropping the term would hide it. The code relies on gms.EM being a String, which is probably so given how it is concatenated into the entries, but it should be confirmed. I also have to check that Gms_page does not already declare a method of the same name. The comment above line[18] already says the two entries must stay adjacent; it should now also say that the joining space is supplied by the method, so nobody adds one to either literal.

A test should construct the page and check that the result contains "world of sense" directly followed by "world of understanding", that no returned term contains an escape character, and that the entries of the array are the same before and after the call. Checking the complete list against the printed page would also catch a span that someone later leaves open or closes in the wrong place. The method only reads the array and builds a fresh list every time, so the literals and whatever prints them are unaffected.

@@ -2,11 +2,20 @@
  * Holds page 106 of the third section as literal lines in the inherited array. The body is one
  * paragraph carried over from Gms_st_105 and carried on into Gms_st_107. Emphasis uses gms.EM, in
  * one case across two entries. The last text entry ends at "inner sense and", which Gms_st_107's
- * line[1] completes with "consequently only through".
+ * line[1] completes with "consequently only through". emphasizedTerms() lists the emphasized terms.
  */
 package com.appspot.groundlaying;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class Gms_st_106 extends Gms_page {
+    // First and last entry of the paragraph. The running head lies before them, the footer after.
+    private static final int FIRST_TEXT = 1;
+    private static final int LAST_TEXT = 30;
+    // Closes an emphasis span that gms.EM opens.
+    private static final String EM_OFF = "\u001b[0m";
+
     Gms_st_106() {
         edition = "st";
         number = "106";
@@ -35,7 +44,8 @@
         line[17] = "know what they are in themselves. This must provide";
         // The span opened after "between a " stays open to the end of this entry. Line[19] closes
         // it after "sense", then opens and closes a second span for "world of understanding". The
-        // two entries must therefore stay adjacent.
+        // two entries must therefore stay adjacent. emphasizedTerms() supplies the space between
+        // them, so neither literal carries one at the break.
         line[18] = "a distinction, although crude, between a "+gms.EM+"world of";
         line[19] = "sense\u001b[0m and the "+gms.EM+"world of understanding\u001b[0m. The first,";
         line[20] = "the world of sense, according to difference of sensibility";
@@ -55,4 +65,25 @@
         line[31] = "\n                    106  [4:451]\n";
         line[32] = "                                  [Student translation: Marsh]";
     }
+
+    /**
+     * Returns the emphasized terms of this page in reading order, without the escape codes. A term
+     * that runs over a line break, as "world of sense" does, is returned whole.
+     */
+    List<String> emphasizedTerms() {
+        // The entries are joined first, because a span may open in one and close in the next.
+        StringBuilder text = new StringBuilder();
+        for (int i = FIRST_TEXT; i <= LAST_TEXT; i++) {
+            text.append(line[i]).append(' ');
+        }
+        List<String> terms = new ArrayList<String>();
+        int open = text.indexOf(gms.EM);
+        while (open >= 0) {
+            int start = open + gms.EM.length();
+            int end = text.indexOf(EM_OFF, start);
+            terms.add(text.substring(start, end));
+            open = text.indexOf(gms.EM, end + EM_OFF.length());
+        }
+        return terms;
+    }
 }
